The host has no way to ask which plates the last enterToy brought. The only way to find out whether a group exists is to call showPlate and wait for the INVALID_ARGS result tagged PlateClosed. That makes it awkward to hide or grey out menu entries for plates the service does not offer, or that are missing for the current locale after setLocale. I want two queries that answer from the same stored plates showPlate uses: whether a group would open now, and the list of available groups. The list should be easy to pass through the Unity bridge.

Today showPlate does two jobs in one loop. It reads the JSON that applyEnterResult stored under the current locale's code, parses it into a List of NXToyBasePlate, and walks it looking for the first entry whose group equals the requested one. When it finds one it builds an NXPBasePlateDialog, wires the plate listener and shows it. When it finds none, or when the parsed list is null, it reports an INVALID_ARGS result with the text "No plate of group N" and the PlateClosed tag.

That result is the only signal the host has about which groups exist. A game that builds a menu of plate buttons therefore cannot know in advance which buttons lead anywhere. It would have to call showPlate and react to the failure. But showPlate opens a dialog on success, so it cannot be used as a probe. The stored plates are keyed by locale, and the existing comments say so plainly: after setLocale, showPlate finds only what was stored for the new locale. A group that worked a minute ago can therefore disappear without the host noticing. This is the gap: the data is already in the common preferences, but nothing in the account exposes it without side effects.

What I want is a boolean query for a single group, hasPlate, and a query for all groups, getPlateGroups. Both must agree with showPlate exactly. If hasPlate says true, showPlate must open a dialog. If it says false, showPlate must report INVALID_ARGS. The surest way to get that is to stop having showPlate do its own lookup and move the lookup into private helpers that all three use. The first helper, readBasePlates, reads and parses the stored JSON for the locale current at the call. The second, findBasePlate, returns the first entry of a group or null.

I considered keeping the lookup inline in showPlate and copying the loop into hasPlate. That would work today, but the two loops could drift: someone changes the tie-break or the locale handling in one and not the other. The current code already documents a specific rule, that the first plate of the group wins, and I want that rule in one place. I also considered storing the parsed list in a field when applyEnterResult runs. That would not survive setLocale correctly, because the stored value depends on the locale at read time, and it would duplicate what the preferences already hold. Reading from the preferences at each call keeps the behaviour the comments describe.

readBasePlates returns an empty list instead of null when the parse gives null. Today showPlate treats a null list like a missing group and falls through to INVALID_ARGS. With an empty list, the loop in findBasePlate simply finds nothing and returns null. showPlate then reaches the same INVALID_ARGS result with the same message and tag. A caller of showPlate sees no difference. Neither does the listener that gets the PlateButtonClick and PlateClosed results from the dialog, because the dialog construction, the listener wrapper and the showDialog call stay as they are. getPlateGroups benefits directly: it can iterate without a null check and returns an empty array before the first enterToy.

For getPlateGroups I return an int array rather than a List of Integer. The class doc says the public methods are what the Unity bridge calls by name, and a primitive array crosses that boundary more simply than a boxed collection. The order matters for a menu, so groups come out in the order they were stored. Each group appears once, at the position of its first appearance, because showPlate only ever opens that first entry. Listing a group twice would suggest two different plates the host could reach, which it cannot. I collect into an ArrayList with a contains check. Plate lists are short, so a linear check is fine, and it keeps the insertion order without pulling in another collection type. The only new import is java.util.ArrayList.

An example with stored groups 1, 2 and 2 under the current locale. Today showPlate(2) opens the second stored entry, showPlate(3) reports INVALID_ARGS with "No plate of group 3", and nothing else can be asked. Afterwards showPlate(2) and showPlate(3) behave exactly the same. hasPlate(2) gives true, hasPlate(3) gives false, and getPlateGroups gives {1, 2}. Before any enterToy, when the preference for the locale holds nothing that parses to a list, showPlate(1) reports INVALID_ARGS as before, hasPlate(1) gives false and getPlateGroups gives an empty array.

The locale case needs care. Suppose enterToy ran under Korean and stored groups 1 and 2 there, and then setLocale switches to English. The new queries read the English key, just as showPlate does, so getPlateGroups gives whatever was stored for English, probably an empty array if enterToy never ran under it. That is the honest answer, since showPlate would also fail. This is exactly what a host should learn before showing a plate button.

The group comparison uses basePlate.group == plate, as the existing loop does. The field is probably an int. Adding it to a List of Integer relies on autoboxing, which holds for an int field and for an Integer one. If the field were ever a wider type this would fail to compile, so that is worth a glance when building. I do not touch NXToyBasePlate itself.

Entries that are null inside the stored array would make the current loop throw, and they would make the new helper throw in the same way. I keep that behaviour rather than adding a guard. The stored JSON is written by applyEnterResult from the server's list, and handling malformed server data is not the purpose here.

Several comments become false or incomplete, and I have to mend them. The setLocale doc says the locale changes the key under which showPlate reads plates; it now applies to hasPlate and getPlateGroups too. The comment in applyEnterResult about storing plates under the current locale mentions only showPlate; it needs the same widening. showPlate's own doc should point to hasPlate as the way to know beforehand. Its inline comments about the null list falling through and the first plate winning move with the logic into the helpers, worded for where they now live.

Nothing stored changes. applyEnterResult still writes the same JSON under the same key, and the helpers only read it. No server call is added. The new methods are synchronous and cheap, so they can be called while a menu is laid out, on whatever thread the host uses, just as showPlate's read already happens on the caller's thread.

A test should pin down the agreement between the three methods. It should store a plate list with a repeated group through applyEnterResult, then check that getPlateGroups returns each group once in first-seen order, and that hasPlate is true exactly for those groups. It should also check that showPlate on a missing group still yields INVALID_ARGS with the PlateClosed tag and the "No plate of group N" text. A second case should switch the locale after enterToy and confirm that all three see only the new locale's plates. A third should cover the state before any enterToy, where getPlateGroups returns an empty array rather than null.

@@ -42,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,8 +237,8 @@
     }
 
     /**
-     * A new locale changes the key under which applyEnterResult stores plates and showPlate reads
-     * them.
+     * A new locale changes the key under which applyEnterResult stores plates and under which
+     * showPlate, hasPlate and getPlateGroups read them.
      */
     public void setLocale(NXLocale.LOCALE locale) {
         localeManager.setLocale(locale);
@@ -398,9 +399,9 @@
         }
         // A missing banner is stored as an empty string, so an older banner is not shown again.
         preference.setEndingBanner(result.endBanner == null ? "" : NXJsonUtil.toJsonString(result.endBanner));
-        // Plates are stored under the code of the locale that is current now, and showPlate reads
-        // them by the locale current at its own call; after setLocale, showPlate finds only what
-        // was stored for the new locale.
+        // Plates are stored under the code of the locale that is current now, and showPlate,
+        // hasPlate and getPlateGroups read them by the locale current at their own call; after
+        // setLocale, they find only what was stored for the new locale.
         preference.setBasePlate(account.getLocale().getLocaleCode(), NXJsonUtil.toJsonString(result.basePlate));
         // Only the first maintenance entry is kept; an empty or missing list removes the stored
         // notice, so a finished maintenance stops showing.
@@ -452,37 +453,62 @@
      * Shows the plate of the group among those enterToy brought in the SDK's locale; params go to
      * the pages that the plate opens. The listener gets what the plate reports: an item's action
      * (PlateButtonClick), its closing (PlateClosed) and the results of the screens it opens. A
-     * group that enterToy did not bring is reported at once as INVALID_ARGS, tagged PlateClosed.
+     * group that enterToy did not bring is reported at once as INVALID_ARGS, tagged PlateClosed;
+     * hasPlate tells beforehand whether it would be.
      */
     public void showPlate(Activity activity, int plate, Map<String, String> params, final NPListener listener) {
-        // Plates are read for the locale current at this call, from the JSON that applyEnterResult
-        // stored.
-        String plates = NXToyCommonPreferenceController.getInstance().getBasePlate(getLocale().getLocaleCode());
-        List<NXToyBasePlate> basePlates = NXJsonUtil.fromObject(plates, new TypeToken<List<NXToyBasePlate>>() {}.getType());
-        // A null list falls through to the INVALID_ARGS result, just like a missing group.
-        if (basePlates != null) {
-            for (NXToyBasePlate basePlate : basePlates) {
-                // The first plate of the group wins: with groups 1, 2 and 2 stored, plate 2 opens
-                // the second entry.
-                if (basePlate.group == plate) {
-                    // The dialog gets both the plate and the params as JSON text.
-                    NXPBasePlateDialog dialog = NXPBasePlateDialog.newInstance(activity, NXJsonUtil.toJsonString(basePlate), NXJsonUtil.toJsonString(params));
-                    dialog.setPlateListener(new NPPlateListener() {
-                        @Override
-                        public void onActionPerformedResult(NXToyResult result) {
-                            listener.onResult(result);
-                        }
-                    });
-                    dialog.showDialog(activity, NXPBasePlateDialog.TAG);
-                    // Returns so that a plate that was shown is not also reported as missing.
-                    return;
+        // Plates are read for the locale current at this call, through the same lookup that
+        // hasPlate uses, so the two always agree.
+        NXToyBasePlate basePlate = findBasePlate(plate);
+        // No plate of the group, a missing stored list included, gives the INVALID_ARGS result.
+        if (basePlate != null) {
+            // The dialog gets both the plate and the params as JSON text.
+            NXPBasePlateDialog dialog = NXPBasePlateDialog.newInstance(activity, NXJsonUtil.toJsonString(basePlate), NXJsonUtil.toJsonString(params));
+            dialog.setPlateListener(new NPPlateListener() {
+                @Override
+                public void onActionPerformedResult(NXToyResult result) {
+                    listener.onResult(result);
                 }
-            }
+            });
+            dialog.showDialog(activity, NXPBasePlateDialog.TAG);
+            // Returns so that a plate that was shown is not also reported as missing.
+            return;
         }
         // The group number appears in both texts, so group 3 gives "No plate of group 3"; the
         // PlateClosed tag lets the caller treat it as a closed plate.
         String message = "No plate of group " + plate;
         listener.onResult(new NXToyResult(NXToyErrorCode.INVALID_ARGS.getCode(), message, message, NXToyRequestTag.PlateClosed.getValue()));
+    }
+
+    /**
+     * Whether showPlate would open a plate of the group now, that is whether the last enterToy
+     * brought one for the current locale. Lets the host hide a menu entry instead of waiting for
+     * the INVALID_ARGS result.
+     */
+    public boolean hasPlate(int plate) {
+        return findBasePlate(plate) != null;
+    }
+
+    /**
+     * The plate groups that the last enterToy brought for the current locale, each once and in the
+     * order they were stored: groups 1, 2 and 2 stored give {1, 2}. Empty, never null, before
+     * enterToy or when it brought no plates. An int array, so that the Unity bridge can pass it on
+     * as it is.
+     */
+    public int[] getPlateGroups() {
+        List<Integer> groups = new ArrayList<>();
+        for (NXToyBasePlate basePlate : readBasePlates()) {
+            // A repeated group is listed once, where it first appears, as showPlate opens only
+            // that first entry.
+            if (!groups.contains(basePlate.group)) {
+                groups.add(basePlate.group);
+            }
+        }
+        int[] result = new int[groups.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = groups.get(i);
+        }
+        return result;
     }
 
     /**
@@ -785,6 +811,29 @@
         // The client id is the one stored in the preferences, which applyEnterResult sets from the
         // enter result.
         return NXToyServerURL.getPageServerURL() + path + "?client_id=" + NXToyCommonPreferenceController.getInstance().getServiceClientId();
+    }
+
+    /**
+     * The plates that applyEnterResult stored for the locale current at this call, from their
+     * JSON; an empty list where the stored text gives no list.
+     */
+    private List<NXToyBasePlate> readBasePlates() {
+        String plates = NXToyCommonPreferenceController.getInstance().getBasePlate(getLocale().getLocaleCode());
+        List<NXToyBasePlate> basePlates = NXJsonUtil.fromObject(plates, new TypeToken<List<NXToyBasePlate>>() {}.getType());
+        return basePlates == null ? new ArrayList<NXToyBasePlate>() : basePlates;
+    }
+
+    /**
+     * The first stored plate of the group, or null. The first plate of the group wins: with groups
+     * 1, 2 and 2 stored, group 2 gives the second entry.
+     */
+    private NXToyBasePlate findBasePlate(int plate) {
+        for (NXToyBasePlate basePlate : readBasePlates()) {
+            if (basePlate.group == plate) {
+                return basePlate;
+            }
+        }
+        return null;
     }
 
     /**
